An error cell needs a title, a message and an identifier, but an update that leaves one of them missing is only caught after it has been written to the cell, so a half-filled error can reach whoever is observing. Callers need to be able to check a prepared update, or ask what it lacks, before it touches the cell. Taking over another cell's three values should be possible as one all-or-nothing update. An update that is refused or abandoned should open no transaction. Existing partial updates, and the current error text, must keep working.

The cell has three fields declared nonnull, and exactly one place that enforces that: validateNonnull() reads the three getters, gathers the names of the null ones and throws once with all of them. It can only judge values that are already stored. The builder returned by startTransaction() has no equivalent. Its setters put straight into a transaction, and apply() applies whatever is there, complete or not.

So the order of events is wrong for anyone who wants safety. They fill a builder, apply it, and then ask the cell whether it is sound. By that time the values are in, and observers have probably been told. The exception is accurate, but the cell is left half filled and nothing puts it back.

Take an empty cell and a builder given only a title T. Under the present lines the transaction is opened by startTransaction(), T is put and applied, and a later validateNonnull() throws "Null nonnull fields: message, identifier" from a cell that now holds T and two nulls. With the check available on the builder, startTransaction().title(T).validateNonnull().apply() throws the same text, but before apply() is reached, so all three fields are still null.

The second gap is replacing the content as a whole. Calling setTitle, setMessage and setIdentifier in turn makes three separate updates, so an observer could see the new title beside the old message. The builder avoids that, but each caller has to copy the three values by hand, and forgetting one silently keeps the old value. A replaceContent method that takes another cell, records its three values, checks them and applies them once makes the common case hard to get wrong.

The check on the builder has to judge the cell as it will be, not the builder alone. A partial update is legitimate: ErrorCellViewModelImpl uses startTransaction() today, and changing only the message of a complete cell is perfectly reasonable. So for every field the builder uses its own value if one was given, and otherwise reads what the cell holds at that moment. With a cell holding T1, M1 and 404, a builder given only M2 is judged as T1, M2, 404 and passes, and only the message is then put.

That rule needs a way to tell "not given" from "given as null". A plain null test would mix the two. If a source cell has no identifier and the target still holds 404, falling back on null would find the old 404 and report the result as complete, while apply() would skip or null the field depending on how it is written. I therefore keep a flag beside each value. An explicit null counts as the new value, so replaceContent in that case throws "Null nonnull fields: identifier" and the target keeps all three old values.

When to open the transaction is the main design choice. I could keep opening it in startTransaction() and merely remember the values alongside. But a builder that fails its check would then leave behind a transaction that nobody will ever apply. What that costs is up to the delegate and may well be nothing, yet I would rather not rely on it. If the builder records values and calls updateFields() only inside apply(), a refused or dropped builder has nothing to clean up.

That moves the opening from the start of the chain to its end. For a chain written in one go, as is usual, the same puts reach one transaction, which is applied once. Fields that were never given are still not put, and applying an empty builder still opens and applies an empty transaction. The puts now always run title, message, identifier instead of in call order; they are different fields of a single transaction, so I expect no difference from that.

Applying the same builder twice is the one odd case. Today the second call goes to the same transaction object again, and the outcome is whatever that object decides. With recorded values the second call opens a fresh transaction and writes the same values again, which is at least predictable. I say so in the comment on apply() and add no state to forbid it.

I deliberately do not make apply() itself validate. That would be the strictest option, but it would turn updates that work today into exceptions, for instance a subclass that fills its fields in two steps. The check stays something a caller asks for, under the same name as on the cell, and it returns the builder so that it sits naturally in the chain just before apply().

The cell and the builder must not drift apart in what they report, so the gathering of names and the throw each move into one private static helper that both sides call. The order title, message, identifier and the message prefix carry over as they are. Since the list now exists on its own, I also offer it as missingFieldNames() on both, so that code which wants to wait for a complete cell can ask without catching an exception.

There are limits worth stating. The check and apply() are two steps, so another thread could null a field between them; updateFields() is synchronized only while it obtains the transaction, and I do not try to widen that. The builder itself has plain fields and belongs to one thread. And replaceContent shares the source's LabelViewModel objects instead of cloning them: it takes the references present at the time of the call and does not follow later changes to the source's fields.

The constructor of TransactionBuilder now takes the view model instead of a transaction. It is package-private and startTransaction() is its natural caller, but it still has to be checked that nothing else in the package constructs one directly. Several comments also stop being true: the one on updateFields() says that startTransaction() obtains its transaction there, the one on the builder speaks of a wrapped transaction, and the one on startTransaction() says that each call opens one. They change together with the code.

Tests should pin down the refusal first: an empty cell with a title-only builder throws naming message and identifier, and all three getters still return null afterwards. Next, a message-only builder on a complete cell passes and leaves title and identifier alone, and the same unchecked title-only builder still applies to an empty cell. For replaceContent, a complete source should give the target the same three references, while a source without an identifier should throw and leave the target's old values in place. Finally, a builder that is filled and never applied should cause no call to updateFields(), which a small subclass in the package can count.

@@ -4,7 +4,9 @@
  * getField, while writes go through updateField or a TransactionBuilder from startTransaction().
  * Android data-binding callbacks are routed through an adapter over the delegate's all-fields
  * observable. There is no Builder here and applyDefaults adds no values, so subclasses must set
- * all three nonnull fields themselves; validateNonnull reports any that are left null.
+ * all three nonnull fields themselves; validateNonnull reports any that are left null, on the cell
+ * for the stored values and on a TransactionBuilder for the values the cell is about to hold.
+ * replaceContent takes over the three fields of another cell in one checked transaction.
  */
 package com.pelranex.viewmodel.components.grid;
 
@@ -41,27 +43,48 @@
      */
     ErrorCellViewModelBase() {}
 
+    /**
+     * Shared by the cell and its TransactionBuilder, so both report missing fields alike: always
+     * in the order title, message, identifier.
+     */
+    private static List<String> nullFieldNames(LabelViewModel title, LabelViewModel message, Object identifier) {
+        List<String> nullFieldNames = new ArrayList<String>();
+
+        if (title == null) {
+            nullFieldNames.add("title");
+        }
+        if (message == null) {
+            nullFieldNames.add("message");
+        }
+        // identifier is checked together with the label fields because getIdentifier is declared
+        // nonnull below.
+        if (identifier == null) {
+            nullFieldNames.add("identifier");
+        }
+
+        return nullFieldNames;
+    }
+
+    private static void throwIfAnyNull(List<String> nullFieldNames) {
+        if (!nullFieldNames.isEmpty()) {
+            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
+        }
+    }
+
+    /**
+     * Names of the nonnull fields the cell does not hold yet, empty once it is complete. Answers
+     * what validateNonnull() enforces, without throwing.
+     */
+    @Nonnull
+    public List<String> missingFieldNames() {
+        return nullFieldNames(getTitle(), getMessage(), getIdentifier());
+    }
+
     @Nonnull
     public ErrorCellViewModel validateNonnull() {
         // All null field names are gathered before the single throw; for example, a cell with only
         // title set fails with a message naming message and identifier.
-        List<String> nullFieldNames = new ArrayList<String>();
-
-        if (getTitle() == null) {
-            nullFieldNames.add("title");
-        }
-        if (getMessage() == null) {
-            nullFieldNames.add("message");
-        }
-        // identifier is checked together with the label fields because getIdentifier is declared
-        // nonnull below.
-        if (getIdentifier() == null) {
-            nullFieldNames.add("identifier");
-        }
-
-        if (!nullFieldNames.isEmpty()) {
-            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
-        }
+        throwIfAnyNull(missingFieldNames());
 
         return this;
     }
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Synchronized on this instance; applyDefaults() and startTransaction() both obtain their
-     * transactions here.
+     * Synchronized on this instance; applyDefaults() obtains its transaction here, and so does a
+     * TransactionBuilder, though only once it is applied.
      */
     public synchronized FieldsTransaction updateFields() {
         return simpleViewModelDelegate.updateFields();
@@ -181,6 +204,19 @@
         updateField(ErrorCellViewModelMeta.identifier, identifier);
     }
 
+    /**
+     * Takes over title, message and identifier of source in a single transaction. If source lacks
+     * any of them this throws like validateNonnull(), and the cell keeps all its present values.
+     * The label view models are shared with source, not copied.
+     */
+    @ObjectiveCName("replaceContent:")
+    public void replaceContent(@Nonnull ErrorCellViewModel source) {
+        startTransaction()
+                .contentOf(source)
+                .validateNonnull()
+                .apply();
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         androidObservableAdapter.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -207,45 +243,105 @@
     }
 
     /**
-     * Each setter only puts into the wrapped transaction and returns the builder; the caller must
-     * finish with apply() to apply the transaction.
+     * Each setter only records its value and returns the builder; the caller must finish with
+     * apply(), which opens the transaction. A builder that is dropped, or refused by
+     * validateNonnull(), therefore leaves the cell untouched and no transaction open.
      */
     public static class TransactionBuilder {
 
-        private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
-            _transaction = transaction;
+        private final ErrorCellViewModelBase _viewModel;
+
+        private LabelViewModel _title;
+        private LabelViewModel _message;
+        private Object _identifier;
+
+        // Flags rather than null tests, so that an explicit null counts as the new value instead
+        // of falling back to what the cell holds.
+        private boolean _titleSet;
+        private boolean _messageSet;
+        private boolean _identifierSet;
+
+        TransactionBuilder(ErrorCellViewModelBase viewModel) {
+            _viewModel = viewModel;
         }
 
         @ObjectiveCName("title:")
         public TransactionBuilder title(@Nonnull LabelViewModel title) {
-            _transaction.put(ErrorCellViewModelMeta.title, title);
+            _title = title;
+            _titleSet = true;
             return this;
         }
 
         @ObjectiveCName("message:")
         public TransactionBuilder message(@Nonnull LabelViewModel message) {
-            _transaction.put(ErrorCellViewModelMeta.message, message);
+            _message = message;
+            _messageSet = true;
             return this;
         }
 
         @ObjectiveCName("identifier:")
         public TransactionBuilder identifier(@Nonnull Object identifier) {
-            _transaction.put(ErrorCellViewModelMeta.identifier, identifier);
+            _identifier = identifier;
+            _identifierSet = true;
             return this;
         }
 
+        /**
+         * Records all three fields as source holds them now, including any that are null.
+         */
+        @ObjectiveCName("contentOf:")
+        public TransactionBuilder contentOf(@Nonnull ErrorCellViewModel source) {
+            return title(source.getTitle())
+                    .message(source.getMessage())
+                    .identifier(source.getIdentifier());
+        }
+
+        /**
+         * Names of the nonnull fields the cell would lack after apply(): recorded values count
+         * first, and fields not recorded here count as the cell holds them now.
+         */
+        @Nonnull
+        public List<String> missingFieldNames() {
+            return nullFieldNames(
+                    _titleSet ? _title : _viewModel.getTitle(),
+                    _messageSet ? _message : _viewModel.getMessage(),
+                    _identifierSet ? _identifier : _viewModel.getIdentifier());
+        }
+
+        /**
+         * Optional check before apply(), which itself accepts incomplete updates.
+         */
+        @Nonnull
+        public TransactionBuilder validateNonnull() {
+            throwIfAnyNull(missingFieldNames());
+            return this;
+        }
+
+        /**
+         * Puts only the recorded fields. Calling it again writes the same values in a new
+         * transaction.
+         */
         public void apply() {
-            _transaction.apply();
-        }
-    }
-
-    /**
-     * Each call opens a separate transaction through the synchronized updateFields().
+            FieldsTransaction t = _viewModel.updateFields();
+            if (_titleSet) {
+                t.put(ErrorCellViewModelMeta.title, _title);
+            }
+            if (_messageSet) {
+                t.put(ErrorCellViewModelMeta.message, _message);
+            }
+            if (_identifierSet) {
+                t.put(ErrorCellViewModelMeta.identifier, _identifier);
+            }
+            t.apply();
+        }
+    }
+
+    /**
+     * Each call returns a separate builder, which opens its own transaction through the
+     * synchronized updateFields() when it is applied.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this);
     }
 
 }
